When configuring versions, the cleanup after a save can delete versions that were just saved. If the stored versions can't be read back, every incoming version of that language is deleted. An incoming version that the read-back leaves out is deleted too, while an outdated version that the read-back lists twice is kept.

Cleanup should only ever delete stored versions whose id is absent from the incoming list, however often they are listed. If the stored versions can't be read, nothing should be deleted for that language. Saving, moving on to the next language and the overall success result should stay as they are.

The loop saves the incoming versions of a language, reads the stored ones back into newVersions, and then works out what to delete. It does so by concatenating newVersions with versions, grouping by id and keeping the groups of size one. That is a symmetric difference: it picks ids found only in the stored list, but equally ids found only in the incoming list. The comment there describes just the first half, namely stored ids missing from the incoming list.

The second half becomes harmful because getVersions turns a RepositoryResult.Error into emptyList(). Its comment claims that an empty list makes invoke skip pruning for this language. That holds for the read before saving, where currentVersions.isEmpty() leads to continue. It does not hold for the read after saving, because nothing checks newVersions before the grouping. The KDoc on invoke also promises that a language whose reload fails is skipped, so the code breaks its own contract.

Take a language that has ids 1, 2 and 3 stored, with 1 and 2 incoming. The first read succeeds and the save succeeds, but the second read fails. Today newVersions is empty, so the concatenated list holds only ids 1 and 2, each in a group of one, and both are passed to deleteVersions. The versions that should survive are the ones removed, and the outdated id 3 is not in the list at all. With the new lines the loop continues to the next language at that point and deleteVersions isn't called. Id 3 then stays until a later run succeeds in reading the rows back, which is a much smaller problem than losing current versions.

The root cause is that getVersions uses one value for two situations: a language with no stored versions, and a language whose versions could not be read. I want the function to keep them apart, so it will return DomainResult<List<Version>>, with the treated repository error inside DomainResult.Error. invoke already returns DomainResult, so this adds no new type, and the value from treatError is carried along instead of being thrown away. A nullable list would also work, but it would be a second way of expressing failure next to the one that the class already has.

A smaller fix would be to leave getVersions alone and skip whenever newVersions is empty. That covers the failed read, but it leaves the symmetric difference in place. If the read-back succeeds and returns ids 1 and 3 while 1 and 2 were incoming, the present grouping yields 3 and 2, so the incoming id 2 is deleted although the save reported success. The query takes organization, tour and user ids, so a saved row falling outside it is probably possible, though I would have to check the repository to be sure. Pruning shouldn't depend on that either way.

So I also replace the grouping with a one-directional rule: collect the incoming ids into a set and keep the stored versions whose id isn't in it. For the example above that gives only id 3. By construction, no incoming id can reach deleteVersions. A read-back that succeeds but is empty now gives an empty list to delete, where today it gives the whole incoming list.

The size check has another gap that this rule closes. If the stored list contains the outdated id 3 twice, its group has two members and is dropped, so id 3 is never pruned. Filtering by membership doesn't count occurrences, so both entries qualify, and distinct() still collapses them when they are equal. Repeated ids in the incoming list make no difference to the set. For the ordinary case in the existing comment, stored 1, 2, 3 and incoming 1, 2, the outcome is id 3 before and after.

The read before saving needs a matching adjustment, because its result is no longer a plain list. A failed first read still lets the save happen and then skips pruning, exactly as the empty list does today. I keep the save between the read and the check, since returning early on a failed read would stop new versions from being stored. An empty successful read still means a first load with nothing to prune. These two conditions get separate checks, so that the cast to DomainResult.Success is only reached once an error is ruled out.

Nothing changes for callers. ConfigureInitialAppDataUseCase invokes the class with a map of versions and BaseApplication constructs it from a repository, and neither the constructor nor the signature of invoke is touched. A failed read is still not reported outward: the loop goes on and the result is DomainResult.Success(true). The Boolean from deleteVersions also remains ignored, and an empty delete list is still passed on, as already happens when both lists hold the same ids.

A test with a fake repository should pin down the second read failing while the first one succeeds: no delete call for that language, the next language still processed, and Success(true) returned. Further cases should cover a read-back that omits an incoming id, an outdated id listed twice, and the plain 1, 2, 3 against 1, 2 example. One more should make the first read fail and assert that the save still takes place without any deletion.

@@ -12,8 +12,8 @@
     private val repository: Repository
 ) {
     /**
-     * Fails only when settings or downloads can't be read; a language whose save or reload fails
-     * is skipped, and the result is still Success(true).
+     * Fails only when settings or downloads can't be read. A language whose save or reload fails
+     * is skipped without deleting any of its versions, and the result is still Success(true).
      */
     suspend operator fun invoke(versionsByLanguage: Map<Long, List<Version>>): DomainResult<Boolean> {
         val appSettingsResult = getAppSettings()
@@ -34,7 +34,7 @@
         }
 
         for ((languageId, versions) in versionsByLanguage) {
-            val currentVersions = getVersions(
+            val currentVersionsResult = getVersions(
                 languageId = languageId,
                 organizationId = appSettings.currentOrganizationId,
                 tourId = appSettings.currentTourId,
@@ -42,34 +42,39 @@
             )
 
             val isSaved = saveVersions(versions, languageId)
-            // A failed save leaves stored rows unchanged, so nothing is pruned. An empty list
-            // before saving, either a first load or a failed read, also means nothing to prune.
-            if (!isSaved || currentVersions.isEmpty()) {
+            // A failed save leaves stored rows unchanged, and after a failed read it is unknown
+            // whether there were any, so nothing is pruned in either case.
+            if (!isSaved || currentVersionsResult is DomainResult.Error) {
+                continue
+            }
+            // An empty list before saving means a first load, so there is nothing to prune.
+            if ((currentVersionsResult as DomainResult.Success).data.isEmpty()) {
                 continue
             }
 
             // Read back after saving, so the list holds the stored rows plus the ones just saved.
-            val newVersions = getVersions(
+            val newVersionsResult = getVersions(
                 languageId = languageId,
                 organizationId = appSettings.currentOrganizationId,
                 tourId = appSettings.currentTourId,
                 userId = appSettings.currentUserId
             )
 
-            // Keep only versions whose id occurs in just one of the two lists
-            val allVersions = newVersions + versions
-            // Ids in both lists form groups of two and are dropped. Stored ids missing from the
-            // incoming list remain and are deleted. Example: stored {1, 2, 3}, incoming {1, 2}: id
-            // 3 occurs once and is deleted.
-            val allFilteredVersions = allVersions.groupBy { it.id }
+            // Without the stored rows it is unknown which ones are outdated, so none is deleted.
+            if (newVersionsResult is DomainResult.Error) {
+                continue
+            }
+            val newVersions = (newVersionsResult as DomainResult.Success).data
+
+            // Only stored versions whose id is missing from the incoming list are deleted, never
+            // an incoming one. Example: stored {1, 2, 3}, incoming {1, 2}: id 3 is deleted.
+            val incomingIds = versions.map { it.id }.toSet()
+            val outdatedVersions = newVersions
                 .filter {
-                    it.value.size == 1
-                }
-                .flatMap {
-                    it.value
+                    it.id !in incomingIds
                 }.distinct()
             // The Boolean result is ignored; a failed delete still lets the loop go on.
-            deleteVersions(allFilteredVersions, languageId)
+            deleteVersions(outdatedVersions, languageId)
         }
         return DomainResult.Success(true)
     }
@@ -129,7 +134,7 @@
         organizationId: Long,
         tourId: Long,
         userId: Long
-    ): List<Version> {
+    ): DomainResult<List<Version>> {
         return when (
             val response = repository.getVersions(
                 languageId = languageId,
@@ -139,13 +144,12 @@
             )
         ) {
             is RepositoryResult.Success -> {
-                response.data
+                DomainResult.Success(response.data)
             }
 
             is RepositoryResult.Error -> {
-                TreatRepositoryErrorHelper.treatError(response.error)
-                // An empty list here makes invoke skip pruning for this language.
-                emptyList()
+                // Kept apart from an empty list, so that invoke can skip pruning for this language.
+                DomainResult.Error(TreatRepositoryErrorHelper.treatError(response.error))
             }
         }
     }
